The feature tests repeat the same setup over and over. Every rib test builds a recognizer and extrudes its profile 30 deep by hand. Both bend tests wire a k-factor unfolder into an analyzer line by line, then count and cast the single bend. The slot test spells out the plate outline twice, once per face and by hand, and builds each slot arc with the same chain of constructors. This noise hides what each test is about and makes new cases costly to write. Please tidy the setup so each test reads as its scenario, keeping every check and value exactly as it is today.

Most of the length of this test class is setup rather than assertions. The rib tests make a fresh Molding_FeatureRecognizer and pass it Solids.prism(30, ...). This happens in ribIsFoundOnPlate, twice in noRibOnPlateOrThickerWall, and in noRibAcrossGapBetweenTwoRibs. The Molding_Data case repeats the same prism of T. Each time a rib is read back, it is spelled Molding_Rib.Cast(aList.Feature(i)). The depth of 30 is a shared convention of these tests, yet it appears only as a bare literal at each call.

The two bend tests, bentSheetHasThicknessBendAndFlatLength and roundedBendHasRadiusAndAllowance, open with the same four statements. Each creates a SheetMetal_Unfolder, sets the k-factor, creates a SheetMetal_Analyzer and adds the unfolder as a tool. Both then assert that the feature list has size 1 and cast feature 0 to SheetMetal_Bend. That pattern is "there is exactly one bend, give it to me", and it deserves a single name.

The slot test is the heaviest. The loop over z builds the bottom and top faces from two hand-written four-point arrays. Those arrays are the same rectangle, listed once in one order and once in the other. Below the loop sits a separate aCorners array with the same rectangle a third time, used for the side faces. The slot wire makes four vertices and two arcs, and each arc repeats new Circle(new Axis3d(new Point(x, 50, z), new Direction(0, 0, 1)), 5), differing only in x. A reader has to compare the coordinate lists by eye to confirm that the bottom face really is the top face reversed. That symmetry is the whole point of the comment above the loop.

My plan is a set of small private static helpers next to T. They name what the tests already do, and every assertion stays where it is. For ribs I add a RIB_DEPTH constant of 30 and two overloads of ribsOf. One takes a recognizer and a profile. The other takes only a profile and uses a default recognizer. noRibOnPlateOrThickerWall needs the first, because it builds its recognizer from aParams with a maximum rib thickness of 1.5. A small rib(list, index) wraps the cast.

The two overloads cannot clash. ribsOf(T) and ribsOf(0, 0, 40, ...) only fit the varargs double form. ribsOf(new Molding_FeatureRecognizer(aParams), T) only fits the form whose first parameter is a recognizer, since a recognizer does not convert to double. I keep RIB_DEPTH an int, as the literal it replaces was, so the argument passed to Solids.prism keeps its type whatever that parameter is declared as.

For sheet metal I add analyzer(k), which returns an analyzer carrying an unfolder with that k-factor. I also add onlyBend(data), which asserts a feature list size of 1 and returns the cast bend. Both bend tests keep that size check; it just moves inside the helper, so no check is lost. In the bent-L test the variable k is still passed in, so the expected flat length (a - t) + (b - t) + pi/2 x k x t still refers to the same k the analyzer used. blockIsNoSheetAndPlateUnfoldsToItself builds a bare analyzer and a bare unfolder with no k-factor, and I leave it alone. Routing it through analyzer(k) would mean choosing a k-factor it never set, which would change what it tests.

For the slot I make the rectangle one constant, PLATE, listed (0,0), (200,0), (200,100), (0,100). That is the order the top face and the side-face loop already use. A helper at(corner, z) lifts a corner to height z. plateFace(z) builds a face of the plate. For the top it walks PLATE in order. For the bottom, z == 0, it takes index (length - i) % length, which starts at the same first corner and runs the other way.

I check plateFace against the literals it replaces. For z = 0 the indices are 0, 3, 2, 1, giving (0,0,0), (0,100,0), (200,100,0), (200,0,0). That is exactly the present bottom array. For z = 2 the indices are 0, 1, 2, 3, giving (0,0,2), (200,0,2), (200,100,2), (0,100,2), exactly the present top array. The winding of each face, which the analyzer probably relies on to tell outward normals apart, is therefore unchanged.

The side faces keep the same loop shape, now over PLATE.length rather than a literal 4. They call Solids.face(at(p, 0), at(q, 0), at(q, 2), at(p, 2)). For i = 0 that is (0,0,0), (200,0,0), (200,0,2), (0,0,2), the same four points the present inline arrays give.

The slot wire moves into slot(z), with the same four vertices at (50,45), (80,45), (80,55), (50,55). The edges keep their order: a straight edge a to b, an arc b to c, a straight edge c to d, and an arc d to a. The arcs come from arc(x, z), so the centre at x 80 with radius 5 and the centre at x 50 with radius 5 are each written once. The comment describing the slot as two straight 30-long sides joined by radius 5 arcs moves onto slot, where it still holds.

I keep z an int in these helpers because the loop variable is an int and the present code hands it straight to Point. I do not want to change the argument types at those calls. The test keeps its own comment about the bottom and top faces and their opposite corner orders, since that is still what the loop builds. The phrase "of a 200 x 100 plate" shortens to "of the plate", because PLATE now carries the size.

I considered making the slot helpers general, taking a centre, length and radius. Nothing else in the class builds a slot, so that would be speculative. Another option was a single helper that returns a whole slotted plate Solid. That would hide the structure this test exists to show: two faces with inner loops plus four sides. Keeping the faces and sides visible in the test, with only the coordinate bookkeeping pulled out, reads better. Likewise, I leave the Molding_Data check building its own prism with RIB_DEPTH rather than adding a helper for one call.

All assertions keep their expected values and tolerances. That covers thicknesses of 2, the height of 20, the length of 30, the 1e-9 tolerances, the 1 percent volume tolerance, the flat-length formulas and the cutout perimeter of 60 + 10 pi. The only structural move is the list-size check on the bend tests, which now happens inside onlyBend before the cast, just as it did before. No new imports are needed: Face, Wire, Vertex, Edge, Circle, Axis3d, Point and Direction are all imported already, and the helpers use nothing else.

@@ -27,6 +27,74 @@
 class FeaturesTest {
   /** A plate 40 x 30 x 4 with a wall 2 thick and 20 high standing on it. */
   private static final double[] T = { 0, 0, 40, 0, 40, 4, 21, 4, 21, 24, 19, 24, 19, 4, 0, 4 };
+  /** The depth to which the rib tests extrude their profiles. */
+  private static final int RIB_DEPTH = 30;
+  /** The corners of the 200 x 100 slotted plate, in the order its top face lists them. */
+  private static final double[][] PLATE = { { 0, 0 }, { 200, 0 }, { 200, 100 }, { 0, 100 } };
+
+  /** Recognizes molding features with the given recognizer on a profile extruded RIB_DEPTH deep. */
+  private static MTKBase_FeatureList ribsOf(Molding_FeatureRecognizer theRecognizer, double... theProfile) {
+    return theRecognizer.Perform(Solids.prism(RIB_DEPTH, theProfile));
+  }
+
+  /** Recognizes molding features with default parameters on a profile extruded RIB_DEPTH deep. */
+  private static MTKBase_FeatureList ribsOf(double... theProfile) {
+    return ribsOf(new Molding_FeatureRecognizer(), theProfile);
+  }
+
+  private static Molding_Rib rib(MTKBase_FeatureList theList, int theIndex) {
+    return Molding_Rib.Cast(theList.Feature(theIndex));
+  }
+
+  /** An analyzer whose unfolder uses the given k-factor. */
+  private static SheetMetal_Analyzer analyzer(double theKFactor) {
+    SheetMetal_Unfolder anUnfolder = new SheetMetal_Unfolder();
+    anUnfolder.SetKFactor(theKFactor);
+    SheetMetal_Analyzer anAnalyzer = new SheetMetal_Analyzer();
+    anAnalyzer.AddTool(anUnfolder);
+    return anAnalyzer;
+  }
+
+  /** Checks that the data holds exactly one feature and returns it as a bend. */
+  private static SheetMetal_Bend onlyBend(SheetMetal_Data theData) {
+    assertEquals(1, theData.FeatureList().Size());
+    return SheetMetal_Bend.Cast(theData.FeatureList().Feature(0));
+  }
+
+  /** A plate corner lifted to height z. */
+  private static double[] at(double[] theCorner, int z) {
+    return new double[] { theCorner[0], theCorner[1], z };
+  }
+
+  /**
+   * A face of the plate at height z. The top face lists the corners in order; the bottom face, at z
+   * 0, lists them in reverse, starting from the same first corner.
+   */
+  private static Face plateFace(int z) {
+    double[][] aPoints = new double[PLATE.length][];
+    for (int i = 0; i < PLATE.length; i++) {
+      aPoints[i] = at(PLATE[z == 0 ? (PLATE.length - i) % PLATE.length : i], z);
+    }
+    return Solids.face(aPoints);
+  }
+
+  /** A radius 5 arc centred at x, 50 in the plane at height z. */
+  private static Circle arc(int x, int z) {
+    return new Circle(new Axis3d(new Point(x, 50, z), new Direction(0, 0, 1)), 5);
+  }
+
+  /**
+   * The slot at height z: two straight sides 30 long, joined by radius 5 arcs centred at x 80 and
+   * x 50.
+   */
+  private static Wire slot(int z) {
+    Vertex a = new Vertex(new Point(50, 45, z)), b = new Vertex(new Point(80, 45, z)), c = new Vertex(new Point(80, 55, z)), d = new Vertex(new Point(50, 55, z));
+    Wire aSlot = new Wire(new Edge(a, b));
+    aSlot.Append(new Edge(arc(80, z), b, c));
+    aSlot.Append(new Edge(c, d));
+    aSlot.Append(new Edge(arc(50, z), d, a));
+    return aSlot;
+  }
 
   @Test
   void compositeFeatureKeepsWhatIsAddedUntilNullified() {
@@ -48,16 +116,16 @@
 
   @Test
   void ribIsFoundOnPlate() {
-    MTKBase_FeatureList aList = new Molding_FeatureRecognizer().Perform(Solids.prism(30, T));
+    MTKBase_FeatureList aList = ribsOf(T);
     assertEquals(1, aList.Size());
     // The rib takes its thickness 2 and height 20 from the wall, and its length 30 from the
     // extrusion depth.
-    Molding_Rib aRib = Molding_Rib.Cast(aList.Feature(0));
+    Molding_Rib aRib = rib(aList, 0);
     assertEquals(2, aRib.Thickness(), 1e-9);
     assertEquals(20, aRib.Height(), 1e-9);
     assertEquals(30, aRib.Length(), 1e-9);
     // Passing Molding_Data puts the recognized rib into the data's own feature list.
-    Molding_Data aData = new Molding_Data(Solids.prism(30, T));
+    Molding_Data aData = new Molding_Data(Solids.prism(RIB_DEPTH, T));
     new Molding_FeatureRecognizer().Perform(aData);
     assertEquals(1, aData.FeatureList().Size());
   }
@@ -65,26 +133,21 @@
   @Test
   void noRibOnPlateOrThickerWall() {
     // A bare 40 x 4 plate has no wall to count as a rib.
-    assertTrue(new Molding_FeatureRecognizer().Perform(Solids.prism(30, 0, 0, 40, 0, 40, 4, 0, 4)).IsEmpty());
+    assertTrue(ribsOf(0, 0, 40, 0, 40, 4, 0, 4).IsEmpty());
     Molding_FeatureRecognizerParameters aParams = new Molding_FeatureRecognizerParameters();
     // A maximum rib thickness of 1.5 excludes the wall, which is 2 thick.
     aParams.SetMaxRibThickness(1.5);
-    assertTrue(new Molding_FeatureRecognizer(aParams).Perform(Solids.prism(30, T)).IsEmpty());
+    assertTrue(ribsOf(new Molding_FeatureRecognizer(aParams), T).IsEmpty());
   }
 
   @Test
   void bentSheetHasThicknessBendAndFlatLength() {
     double a = 50, b = 30, t = 2, k = 0.4;
-    SheetMetal_Unfolder anUnfolder = new SheetMetal_Unfolder();
-    anUnfolder.SetKFactor(k);
-    SheetMetal_Analyzer anAnalyzer = new SheetMetal_Analyzer();
-    anAnalyzer.AddTool(anUnfolder);
     // The L has legs 50 and 30 and thickness 2, extruded 20, which gives one 90-degree bend 20
     // wide.
-    SheetMetal_Data aData = anAnalyzer.Perform(Solids.prism(20, 0, 0, a, 0, a, t, t, t, t, b, 0, b));
+    SheetMetal_Data aData = analyzer(k).Perform(Solids.prism(20, 0, 0, a, 0, a, t, t, t, t, b, 0, b));
     assertEquals(t, aData.Thickness(), 1e-9);
-    assertEquals(1, aData.FeatureList().Size());
-    SheetMetal_Bend aBend = SheetMetal_Bend.Cast(aData.FeatureList().Feature(0));
+    SheetMetal_Bend aBend = onlyBend(aData);
     assertEquals(Math.PI / 2, aBend.Angle(), 1e-9);
     assertEquals(20, aBend.Width(), 1e-9);
     SheetMetal_FlatPattern aFlat = aData.FlatPattern();
@@ -109,22 +172,16 @@
   void noRibAcrossGapBetweenTwoRibs() {
     // Walls at x 10 to 12 and x 16 to 18 are each recognized, but the 4 wide gap between them is
     // not.
-    MTKBase_FeatureList aList = new Molding_FeatureRecognizer()
-        .Perform(Solids.prism(30, 0, 0, 40, 0, 40, 4, 18, 4, 18, 24, 16, 24, 16, 4, 12, 4, 12, 24, 10, 24, 10, 4, 0, 4));
+    MTKBase_FeatureList aList = ribsOf(0, 0, 40, 0, 40, 4, 18, 4, 18, 24, 16, 24, 16, 4, 12, 4, 12, 24, 10, 24, 10, 4, 0, 4);
     assertEquals(2, aList.Size());
-    assertEquals(2, Molding_Rib.Cast(aList.Feature(0)).Thickness(), 1e-9);
-    assertEquals(2, Molding_Rib.Cast(aList.Feature(1)).Thickness(), 1e-9);
+    assertEquals(2, rib(aList, 0).Thickness(), 1e-9);
+    assertEquals(2, rib(aList, 1).Thickness(), 1e-9);
   }
 
   @Test
   void roundedBendHasRadiusAndAllowance() {
-    SheetMetal_Unfolder anUnfolder = new SheetMetal_Unfolder();
-    anUnfolder.SetKFactor(0.4);
-    SheetMetal_Analyzer anAnalyzer = new SheetMetal_Analyzer();
-    anAnalyzer.AddTool(anUnfolder);
-    SheetMetal_Data aData = anAnalyzer.Perform(Solids.roundedL(3));
-    assertEquals(1, aData.FeatureList().Size());
-    SheetMetal_Bend aBend = SheetMetal_Bend.Cast(aData.FeatureList().Feature(0));
+    SheetMetal_Data aData = analyzer(0.4).Perform(Solids.roundedL(3));
+    SheetMetal_Bend aBend = onlyBend(aData);
     assertEquals(3, aBend.Radius(), 1e-9);
     assertEquals(Math.PI / 2, aBend.Angle(), 1e-9);
     // For radius 3 and thickness 2 the allowance is pi/2 x (r + k t) = pi/2 x 3.8, added to
@@ -142,25 +199,17 @@
   @Test
   void slotCutoutPerimeterFollowsItsArcs() {
     Shell aShell = new Shell();
-    // Builds the bottom face at z 0 and the top face at z 2 of a 200 x 100 plate, each with the
-    // same slot wire as an inner loop; the corners are listed in opposite orders on the two faces.
+    // Builds the bottom face at z 0 and the top face at z 2 of the plate, each with the same slot
+    // wire as an inner loop; the corners are listed in opposite orders on the two faces.
     for (int z = 0; z <= 2; z += 2) {
-      Face aFace = Solids.face(z == 0 ? new double[][] { { 0, 0, 0 }, { 0, 100, 0 }, { 200, 100, 0 }, { 200, 0, 0 } }
-          : new double[][] { { 0, 0, 2 }, { 200, 0, 2 }, { 200, 100, 2 }, { 0, 100, 2 } });
-      Vertex a = new Vertex(new Point(50, 45, z)), b = new Vertex(new Point(80, 45, z)), c = new Vertex(new Point(80, 55, z)), d = new Vertex(new Point(50, 55, z));
-      Wire aSlot = new Wire(new Edge(a, b));
-      // The slot is two straight sides 30 long, joined by radius 5 arcs centred at x 80 and x 50.
-      aSlot.Append(new Edge(new Circle(new Axis3d(new Point(80, 50, z), new Direction(0, 0, 1)), 5), b, c));
-      aSlot.Append(new Edge(c, d));
-      aSlot.Append(new Edge(new Circle(new Axis3d(new Point(50, 50, z), new Direction(0, 0, 1)), 5), d, a));
-      aFace.Append(aSlot);
+      Face aFace = plateFace(z);
+      aFace.Append(slot(z));
       aShell.Append(aFace);
     }
-    double[][] aCorners = { { 0, 0 }, { 200, 0 }, { 200, 100 }, { 0, 100 } };
     // A side face joins each pair of neighbouring corners from z 0 to z 2, closing the outer edge.
-    for (int i = 0; i < 4; i++) {
-      double[] p = aCorners[i], q = aCorners[(i + 1) % 4];
-      aShell.Append(Solids.face(new double[] { p[0], p[1], 0 }, new double[] { q[0], q[1], 0 }, new double[] { q[0], q[1], 2 }, new double[] { p[0], p[1], 2 }));
+    for (int i = 0; i < PLATE.length; i++) {
+      double[] p = PLATE[i], q = PLATE[(i + 1) % PLATE.length];
+      aShell.Append(Solids.face(at(p, 0), at(q, 0), at(q, 2), at(p, 2)));
     }
     MTKBase_FeatureList aList = new SheetMetal_Analyzer().Perform(new Solid(aShell)).FeatureList();
     assertEquals(1, aList.Size());
